When the splash screen is rebuilt in the middle of a launch, for example because the device is rotated or the system theme changes, the created time sent with conversion events jumps to the moment of the rebuild. Events from one launch can then carry different created values, so they no longer say when that launch began. Within one running process, a rebuilt screen should keep the time of its first creation. Opening the app afresh, or returning after the system has killed the process, should still take the current time. The format of the value stays as it is.

The weakness sits in one assignment. onCreate sets createdAt to System.currentTimeMillis() every time it runs, and the comment on the property says that value goes out as created in each event. That is right the first time the screen opens. Android, however, also runs onCreate on a new instance when it rebuilds an activity for a configuration change, and the present line makes no distinction: savedInstanceState is handed to super and otherwise ignored.

Take a launch at 1700000000000 with a rotation four seconds later. Under the present line the first instance holds 1700000000000 and the rebuilt one holds 1700000004000. AppsFlyerListener keeps a MainActivity and passes it to both send functions, so which value goes out depends on which instance its listener was given. The server may get two created values for what the user sees as a single launch, or only the later one. With the new lines the second instance finds the first one's time in its saved state and also holds 1700000000000.

The natural carrier is the bundle that onCreate already receives, so I write the time in onSaveInstanceState and read it back before falling back to the clock. A static field in the companion would survive a rotation too, but it would also survive the user leaving the splash and opening it again, and that second opening is a launch of its own. Saved state draws the line properly there: a freshly opened activity gets a null bundle and therefore takes the current time.

Saved state reaches further than I want in one direction, though. The system also hands it back after killing the process in the background, possibly hours later. Suppose the state was saved with 1700000000000 and the user returns at 1700010800000, three hours on. The new process starts its work from nothing, so I treat this as a new launch, and it should report 1700010800000, as the present line does. Restoring blindly would replace a small error with a much larger one.

To tell the two cases apart I store a mark next to the time. The mark is a random UUID string created once when the class is loaded, so it is the same for every instance in a process and different in the next process. If the mark in the bundle matches, the time is restored; if it differs, or there is no bundle, the answer is null and the clock is used. A process id would nearly do, but ids are reused by the system, and a random value avoids having to argue about that.

I also considered saving only when isChangingConfigurations is true. That looks simpler, but it misses an activity that is already stopped: its state has been saved by then without that flag, and a rotation made while the app is in the background only rebuilds the screen when the user comes back. Saving every time and deciding on reading covers that order of events. It also covers the system destroying just the activity while the process lives on, where keeping the first time is equally right.

A few edge cases follow from this. Several rebuilds in a row keep the first time, because each instance saves the value it restored. The time and the mark are always written together, so a matching mark means the time is present and getLong does not fall back to zero. An instance whose onCreate has not run still has createdAt at 0, as the property comment says. The property stays a public var of type Long in milliseconds, so nothing that reads or sets it needs to change. The comments do need to change: both the file header and the property comment describe the time as simply that of onCreate, which is no longer the whole truth.

Tests should pin down three things. Recreating the activity in the same process must leave createdAt equal to the first instance's value even when the clock has moved. Creating it with a null bundle must take the current time. A bundle carrying a different mark must also take the current time, which stands in for process death. Setting createdAt to a known old value before recreating makes the first check independent of how fast the test runs.

One point still has to be checked: whether the manifest already has the activity handle some configuration changes itself. If it does, those changes never rebuild the screen and never showed the problem. Any change not declared there still goes through onCreate again, so the fix is worthwhile either way.

@@ -2,7 +2,8 @@
  * Launch screen: shows the splash layout, reads the store URL and AppsFlyer key from resources,
  * and starts AppsFlyer with AppsFlyerListener for conversion callbacks. The two companion
  * functions send JSON events to the store URL through Volley with the user id. Each event is built
- * from AppGlobals.conversionData and the time the activity was created.
+ * from AppGlobals.conversionData and the time the activity was first created; a rebuild of the
+ * activity within the same process, such as a rotation, keeps that time.
  */
 package com.ixrolia
 
@@ -24,19 +25,22 @@
 import com.android.volley.toolbox.Volley
 import com.appsflyer.AppsFlyerLib
 
+import java.util.UUID
+
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate to System.currentTimeMillis and sent as created in each event; it is 0 if an
-     * event is built before onCreate.
+     * Set in onCreate and sent as created in each event; it is 0 if an event is built before
+     * onCreate. A new launch takes System.currentTimeMillis, while an activity rebuilt in the same
+     * process takes over the time of the instance it replaces.
      */
     var createdAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createdAt = System.currentTimeMillis()
+        createdAt = restoredCreatedAt(savedInstanceState) ?: System.currentTimeMillis()
         // Kept in AppGlobals before setContentView so other code and the tests can reach the web
         // view and progress views through AppGlobals.getBindSplash().
         AppGlobals.bindSplash = SplashBinding.inflate(layoutInflater)
@@ -53,7 +57,34 @@
         AppsFlyerLib.getInstance().start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written together, so a matching mark means that the time is there too.
+        outState.putString(STATE_PROCESS_MARK, processMark)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+    }
+
+    /**
+     * Returns the created time saved by an earlier instance of this process, or null if this is a
+     * new launch. State saved by a process that has since been killed counts as a new launch: its
+     * time may be hours old.
+     */
+    private fun restoredCreatedAt(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_PROCESS_MARK) != processMark) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_CREATED_AT)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CREATED_AT = "created_at"
+        private const val STATE_PROCESS_MARK = "process_mark"
+
+        // The same for every instance in one process and different in the next process.
+        private val processMark = UUID.randomUUID().toString()
+
         // Reports the conversion; the answer is ignored.
         @JvmStatic
         fun sendConversionSuccess(activity: MainActivity, userId: String) {
